The drug search passes whatever the user types straight to the view model. Stray leading or trailing spaces, or a query of only spaces, can narrow or empty the list even though the user means the same drug or no filter at all. Surrounding whitespace should be ignored.

When the text in the search view changes, the `onQueryTextChange` callback hands the raw string to `viewModel.search(query)` untouched. The view model's matching probably compares that text against drug names as it is. If so, "ibu " with a trailing space, or a name pasted with a space in front, matches fewer drugs or none. A field holding only spaces probably filters everything out instead of behaving like an empty field. On a small phone keyboard a stray space is easy to type and hard to spot, so the list looks broken when the input is really fine.

I want to clean the text in this activity, at the point where it leaves the search view, rather than inside the view model. The view model may serve other callers that rely on its present matching, and this screen is the one that deals with raw keyboard input. I will add a small static helper next to the other private handlers. It turns a null query into the empty string and trims the rest. The listener then passes the helper's result on. `onQueryTextSubmit` keeps ignoring the text and returning false, so the comment above the change callback stays true. I will extend that comment to say that the query is trimmed.

Some example inputs. Today "ibu " reaches `search` as "ibu ". After the change it reaches it as "ibu". Today "   " is passed as three spaces. After the change it is passed as "", which the view model probably treats as showing the full list. A query with inner spaces, such as "vitamin d", keeps those spaces, because only the ends are trimmed. SearchView normally passes a non-null string, so the null branch is only a cheap safety net and changes nothing in the usual case.

A test should type padded and whitespace-only queries into the search view and check that `search` receives the trimmed text and the empty string. It should also check that inner spaces survive. Nothing else in the activity changes: the first load, retry and row taps work as before.

@@ -185,6 +185,18 @@
   }
 
   /**
+   * Normalizes the text typed into the search view before it reaches the view model.
+   * Leading and trailing whitespace is dropped and a missing query becomes empty, so that a
+   * query of only spaces is treated like an empty one.
+   *
+   * @param query The raw text from the search view, possibly null.
+   * @return The trimmed query, never null.
+   */
+  private static String normalizeQuery(@Nullable String query) {
+    return query == null ? "" : query.trim();
+  }
+
+  /**
    * Sets up the ViewModel for the activity.
    * Observes the state of the drug search results and refreshes the list.
    */
@@ -241,8 +253,9 @@
           @Override
           public boolean onQueryTextChange(String query) {
             // Only this callback passes the query to the view model and returns false. The other
-            // ignores the text.
-            viewModel.search(query);
+            // ignores the text. The query is trimmed first, so surrounding spaces do not narrow
+            // the results and a query of only spaces counts as empty.
+            viewModel.search(normalizeQuery(query));
             return false;
           }
 
